Opening a car park from the booking quotes should always work, but today it depends on the tapped view, the date picker and the app bar each having a distinct transition name. If one has no name, or two have the same name, navigation fails with an exception instead of showing the page. The shared element animation is decoration, so the page should open regardless, animating whichever elements it can.

showCarParkInfo hands three views to FragmentNavigatorExtras: the originator, the date picker and the app bar. Each is paired with its transition name, or with an empty string when ViewCompat.getTransitionName gives null. That fallback satisfies the String type of the pair, but it doesn't make an unnamed view usable. The navigator passes every pair on to the fragment transaction's addSharedElement, which reads the name from the view itself and throws an IllegalArgumentException when there is none. It also refuses a name that has already been added. So a purely visual detail can stop the user from reaching the car park page.

Take an originator with no transition name, a date picker named "date" and an app bar named "bar". The present lines build the pairs originator to "", picker to "date" and bar to "bar", and the transaction rejects the first one because the view has no name. With the new lines the originator is left out, the other two pairs go through as before, and the page opens. If all three views are named and the names differ, the pairs are the same three in the same order as now, so the normal animation is unaffected.

Inventing a name for an unnamed view is the obvious alternative, since the fallback already hints at it. I'd rather not: the receiving screen has to carry a matching name for the animation to mean anything, and a made-up one would match nothing there. Catching the exception around navigate is worse, because it would also hide genuine navigation failures, and the page still wouldn't open. Leaving out the views that can't take part deals with the cause and keeps the rest of the animation.

Repeated names need a rule too. The originator is whatever view the view model passes in, so this method has no guarantee that its name differs from the other two. If the originator and the date picker are both named "date", the present lines add that name twice and the second is refused. I keep the first view for each name, and since the originator is listed first, the element the user actually touched is the one that animates. When no view has a name the extras are simply empty, which navigate accepts, and the page opens without a shared element. The filtering goes into a small private helper so that showCarParkInfo still reads as a plain navigation call; its declared return type calls for an import of FragmentNavigator.

The direction and its arguments, including the assertions on the start and end times, stay as they are; they are a separate matter. A test should pin down four cases: three distinct names give three pairs, an unnamed originator gives two, a name shared by the originator and the date picker keeps the originator, and three unnamed views still lead to navigation with no shared elements.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -256,13 +257,27 @@
         // The !! on startTime and endTime throws a NullPointerException if either observable has
         // no value.
         val direction = QuoteNavigationActions.actionToCarPark(assetSummary = assetProposals.assetSummary, end = viewModel.endTime.get()!!, start = viewModel.startTime.get()!!, walkingDistanceInMeters = assetProposals.distance, quoteProposals = assetProposals)
-        // A view without a transition name is paired with an empty string.
-        val sharedElement = ViewCompat.getTransitionName(originatorView) ?: ""
-        val sharedElement1 = ViewCompat.getTransitionName(binding.datePicker) ?: ""
-        val sharedElement2 = ViewCompat.getTransitionName(binding.appBar) ?: ""
-        navController.navigate(direction, FragmentNavigatorExtras(originatorView to sharedElement,
-                                                                   binding.datePicker to sharedElement1,
-                                                                   binding.appBar to sharedElement2))
+        // The originator comes first, so it is the one that animates if another view has the same
+        // transition name.
+        navController.navigate(direction, sharedElementExtras(originatorView,
+                                                              binding.datePicker,
+                                                              binding.appBar))
+    }
+
+    /**
+     * Pairs each of the [views] with its own transition name for a shared element transition.
+     * Views that cannot take part are left out, so the result may hold fewer elements than were
+     * passed in, or none at all.
+     */
+    private fun sharedElementExtras(vararg views: View): FragmentNavigator.Extras {
+        // The fragment transaction throws for a view without a transition name and for a name that
+        // was already added. Neither may keep the destination from opening.
+        val sharedElements = views
+                .mapNotNull { view ->
+                    ViewCompat.getTransitionName(view)?.let { name -> view to name }
+                }
+                .distinctBy { (_, name) -> name }
+        return FragmentNavigatorExtras(*sharedElements.toTypedArray())
     }
 
     /**
